The caller location that the rconfig logger puts in front of debug and error messages cannot always be trusted. When two threads log at the same moment, an entry can carry the class, method and line of the other thread's caller, or say the location is unknown when it is not. When the calling code has no line information, the bracket ends in a chopped word such as "Unknow" or "Nativ". Each entry should name its own caller, and a missing line number should read as whole words. Ordinary entries must keep their present format, since people rely on it to trace a problem.

The prefix gets its location in a roundabout way. createDebugInfo makes a Throwable, prints its stack trace through a PrintWriter into a StringWriter, turns that into a string, splits the string into lines, and cuts the fourth line apart with two more tokenizers until a class, a method and a line number are left. The information exists in structured form inside the Throwable from the start, and both faults I see come from the detour through text.

The first fault is sharing. The Throwable, the StringWriter and the PrintWriter live in the static fields s_thTrace, s_swTrace and s_pwtrace, and nothing in createDebugInfo holds a lock while it uses them. Each call assigns all three and then reads them back. If a second thread enters between the assignment and the read, the first thread works with the second thread's objects.

Suppose thread A has assigned its Throwable and is about to print it, and thread B, logging from a different method, assigns its own at that point. A then prints B's Throwable, and A's message goes out under A's thread name with B's class, method and line. If A instead calls toString on the StringWriter that B has just created and not yet filled, it gets an empty string, countTokens returns 0, and the prefix says "[line# N/A]" although A's caller is perfectly well known. The rconfig code is called from page controllers and beans, so several requests logging at once is probably an ordinary situation.

The second fault is in the cutting. The frame line is split on whitespace and only the second token is kept. For a frame like "at pkg.Step.run(Step.java:42)" that token holds everything, and the result is "[Step.run:42]". For "at pkg.Step.run(Unknown Source)" the second token is "pkg.Step.run(Unknown", because the space inside the parentheses splits the location too. The part after the parenthesis is then "Unknown", it contains no colon, and the last character is dropped on the assumption that it is a closing parenthesis. The prefix ends up as "[Step.run:Unknow]". "(Native Method)" goes the same way and becomes "Nativ". The comment beside that code claims the native text survives minus its parenthesis, which is not what happens.

The smallest repair would be to turn the three static fields into locals and patch the tokenizing so that it takes the whole remainder of the line. That would work, but it keeps a parser for a format that the platform already offers as objects. Synchronizing createDebugInfo would also cure the mixing, at the price of making every logging thread queue for a stack trace, and it would do nothing for the chopped words. I prefer to ask the Throwable for its frames with getStackTrace and read the StackTraceElement directly. One step removes the shared state and the text handling together, and both faults go with them.

The frame position has to be carried over with care. In the printed text, index 0 is the header line, index 1 is createDebugInfo, index 2 is the public logger method and index 3 is the caller. The array has no header, so the caller sits at index 2, and the guard asks for at least three frames where it used to ask for at least four lines. When there are fewer, the prefix keeps saying "[line# N/A]" with the same two trailing spaces. The rule in the class comment still holds: createDebugInfo must be called directly from a public method, so I must not put a helper between them or create the Throwable somewhere deeper.

For the class name, getClassName returns the qualified name, and I keep cutting it after the last dot, so a class in a package shows its simple name and a class without a package is left whole, because lastIndexOf gives -1 and the substring starts at 0. The method name comes straight from getMethodName. The line that assembles the bracket stays as it is in content, so "[Step.run:42]" comes out exactly as before for the ordinary frame.

What stands after the colon needs four cases. A native method gives "Native Method". Otherwise a known line number is shown as a number. If there is no line number but the file name is known, I show the file name, because that is what today's cutting yields for a location like "(Step.java)": no colon, closing parenthesis removed, "Step.java" left. Only when neither is known does it read "Unknown Source". So the two chopped forms turn into whole words and the file name case keeps its present text.

One small difference follows from reading the number directly. A class compiled with line numbers but without a source file name prints as "(Unknown Source)", so today it too shows "Unknow"; with the new lines it shows the actual line number. That is more useful than the words, and it fits the aim of naming the caller as exactly as possible, so I let it stand.

The catch for NoSuchElementException loses its purpose. It covered a line without a parenthesis, in which case the bracket was silently left out. A StackTraceElement always has a class and a method name, so that case disappears. The tokenizer field, the line separator field and four imports have no remaining use in this logger either. All of those fields are private, so no other class can depend on them.

Several comments would become false and need mending: the class comment that describes printing and parsing the trace, the one on createDebugInfo that says the bracket may be left out, and the two on debug and error that speak of stack-trace parsing. Capturing a stack trace still costs something, so the reason given for the level check before the single-argument debug, and the warning that error builds the prefix on every call, remain valid with a change of wording. The signatures stay untouched, and callers such as ClusterCheck and OptionsCheck go on passing a plain string.

A test should pin down three things. A call from a known method must produce the class, method and line of that call in the present format. Two threads logging repeatedly from two differently named methods must never show the other's method beside their own thread name, nor "[line# N/A]". And a caller compiled without debug information should end in "Unknown Source" in full. The concurrent case cannot prove the absence of a race by itself, but with every trace object local to the call there is no shared state left in the location lookup for it to hit.

@@ -1,19 +1,15 @@
 /*
  * Wraps a log4j category for the rconfig code and prefixes debug and error messages with the
  * thread name and the wall-clock time. When enabled, it also adds the class, method and line
- * number of the code that called the logger. The caller's location is found by printing a fresh
- * Throwable's stack trace into a string and parsing one fixed frame from it. That works only while
+ * number of the code that called the logger. The caller's location is found by taking the stack
+ * frames of a fresh Throwable and reading one fixed frame from them. That works only while
  * createDebugInfo is called directly from one of the public methods here. info passes its text
  * through without a prefix.
  */
 package oracle.sysman.emo.util.rconfig;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -29,39 +25,21 @@
         private static boolean  bPackageTraceEnabled     = true;
 
         /**
-         * Scratch objects for capturing the stack trace text; they are static, so each call
-         * replaces the ones from the previous call.
-         */
-        private static Throwable      s_thTrace;
-        private static StringWriter   s_swTrace;
-        private static PrintWriter    s_pwtrace;
-    
-        private static StringTokenizer      s_stStringTokenizer;
-        /**
-         * Each character of this separator acts as a delimiter when the trace text is split into
-         * lines, so blank lines are skipped.
-         */
-        private static String               s_strJavaNewLine        = System.getProperty( "line.separator");
-        
-        /**
          * Builds text such as "[main] [9:5:7:42] [OptionsCheck.evaluateLocalStorageType:71]
          * Parsed ..."; the time parts are not zero-padded, and when the location can't be found
-         * the bracket reads "[line# N/A]" or is left out.
+         * the bracket reads "[line# N/A]". The trace is kept in local variables only, so threads
+         * that log at the same time can't pick up each other's location.
          */
         private static String createDebugInfo(String pstrDebug)
         {
             String strPrefix            = "";
             int             i;
-            String        strLineInfo; 
             
             String        strClassName;
             String        strLineNumber;
-            String        strTrace;
             String        strMethodName;
-            String        tempStr;
-            StringTokenizer stLineTokens;
-            StringTokenizer stMethodDeclarationTokens;
-            StringTokenizer stTraceTokens;
+            StackTraceElement[] steFrames;
+            StackTraceElement   steCaller;
 
 
             // Get the current time in HH:MM:SS:mmm
@@ -74,63 +52,31 @@
            
             if(bPrintLineInfo)
             {
-                    s_thTrace       = new Throwable();
-                    s_swTrace       = new StringWriter();
-                    s_pwtrace       = new PrintWriter(s_swTrace, true);
-
-                    s_thTrace.printStackTrace(s_pwtrace);
-                    strTrace    = s_swTrace.toString();
-                    
-                    stLineTokens     = new StringTokenizer(strTrace, s_strJavaNewLine);
-                    // skip the trace header and the frames of this logger to reach the caller's frame
-                    i = 3;
-                    // At least four lines (indices 0 to 3) must exist before the caller's frame at
-                    // index 3 is read; otherwise the prefix marks the location as unknown.
-                    if (stLineTokens.countTokens() < (i + 1))
+                    steFrames       = new Throwable().getStackTrace();
+                    // skip the two frames of this logger to reach the caller's frame
+                    i = 2;
+                    // At least three frames (indices 0 to 2) must exist before the caller's frame at
+                    // index 2 is read; otherwise the prefix marks the location as unknown.
+                    if (steFrames.length < (i + 1))
                       strPrefix = strPrefix + "[line# N/A]  ";
                     else
                     {
-                        for(int j=0; j<i; j++)
-                            stLineTokens.nextToken();
+                        steCaller     = steFrames[i];
+                        strClassName  = steCaller.getClassName();
+                        strClassName  = strClassName.substring(strClassName.lastIndexOf(".") + 1);
+                        strMethodName = steCaller.getMethodName();
 
-                        strLineInfo         =  stLineTokens.nextToken();
-                                            
-                        stMethodDeclarationTokens = new StringTokenizer(strLineInfo);
-                        if(stMethodDeclarationTokens.countTokens() < 2)
-                          strPrefix = strPrefix + "[line# N/A]  ";
+                        // Without a line number, say as much about the location as the frame knows.
+                        if(steCaller.isNativeMethod())
+                          strLineNumber = "Native Method";
+                        else if(steCaller.getLineNumber() >= 0)
+                          strLineNumber = String.valueOf(steCaller.getLineNumber());
+                        else if(steCaller.getFileName() != null)
+                          strLineNumber = steCaller.getFileName();
                         else
-                        {
-                            // A frame line reads like "at pkg.Class.method(File.java:42)", so the
-                            // second whitespace token is the qualified method name joined to its
-                            // location.
-                            tempStr = stMethodDeclarationTokens.nextToken();
-                            tempStr = stMethodDeclarationTokens.nextToken();
+                          strLineNumber = "Unknown Source";
 
-                            // use java.util.StringTokenizer to create function tokens
-                            stTraceTokens = new StringTokenizer(tempStr, "(");
-                            
-                            try
-                            {
-                                // Splitting at ( gives "pkg.Class.method" and "File.java:42)", and
-                                // the steps below keep "Class", "method" and "42". A frame without
-                                // ( throws NoSuchElementException and gets no location. "(Native
-                                // Method)" has no colon, so indexOf gives -1 and the text minus
-                                // the closing parenthesis is kept.
-                                strMethodName = stTraceTokens.nextToken();
-                                strLineNumber = stTraceTokens.nextToken();
-                                strClassName = strMethodName.substring(0, strMethodName.lastIndexOf("."));
-                                strMethodName = strMethodName.substring(strMethodName.lastIndexOf(".") + 1);
-                                strClassName = strClassName.substring(strClassName.lastIndexOf(".") + 1);
-                                strLineNumber = strLineNumber.substring(strLineNumber.indexOf(":") + 1, strLineNumber.length() - 1);
-                                strPrefix = strPrefix + "[" + strClassName + "." + strMethodName + ":" + strLineNumber + "]  ";
-                            } 
-                            catch(NoSuchElementException nse)
-                            {   
-                               // do nothing     
-                               // the trace token does not have what we want; maybe it's not a trace 
-                               // coming from an exception
-                            } 
-                        }
+                        strPrefix = strPrefix + "[" + strClassName + "." + strMethodName + ":" + strLineNumber + "]  ";
                     }
             } // if(bPrintLineInfo)
             
@@ -162,7 +108,7 @@
     }
     
     /**
-     * The level check comes first so that the stack-trace parsing in createDebugInfo runs only
+     * The level check comes first so that the stack-trace capture in createDebugInfo runs only
      * when debug output is enabled.
      */
     public static void debug(String pstrDebug)
@@ -183,7 +129,7 @@
     }
 
     /**
-     * There is no level guard, so the prefix is built on every call, stack-trace parsing included,
+     * There is no level guard, so the prefix is built on every call, stack-trace capture included,
      * even if log4j then drops the entry.
      */
     public static void error(String pstrError)
